The dialog of events near a hotel lists them in whatever order the server's answer has, so a guest planning a stay has to hunt through the dates. List the events by start date, earliest first, with events that have no start date at the end.

In showEvents, onResult takes the list from result.getEvents() and builds one row per event by walking it as it comes. Nothing here puts the events in order, so the dialog is chronological only if the answer happens to be. I don't know what order the server promises, and the screen shouldn't depend on it: someone looking at a stay wants to read the events as a timeline.

I sort the events themselves before the rows are built, not the finished row strings. Each row starts with the event name, so sorting the text would give alphabetical order, and it would also detach the rows from the events. The tap handler probably picks the event by row index from the same events variable, so ordering that list keeps both sides aligned; this is worth confirming. I sort a copy because the list belongs to the parsed result, and I'd rather not reorder it or assume it can be modified.

The one trap is the missing date. The row code treats a start date of 0 or less as no date and shows only the name, so a plain ascending sort would put exactly those events on top. The comparator uses the same limit: a dated event precedes an undated one, two undated events compare as equal, and so do equal dates. Collections.sort is stable, so ties stay in the order they arrived. An empty list still ends in the toast before any sorting takes place.

Take an answer with A starting at 1500000000, B at 0 and C at 1400000000. Today the rows come out A, B, C; with the sort they come out C, A, B. If A and C both start at 1500000000, the result is A, C, B. A test should pin down both orders, include two undated events that keep their relative order, and check that tapping the first row opens the event shown there.

@@ -28,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -288,12 +290,28 @@
                     @Override
                     public void onResult(HotelEventsResponse result) {
                         showLoading(false);
-                        final List<Event> events = result.getEvents();
+                        final List<Event> events = new ArrayList<Event>(result.getEvents());
                         if (events.isEmpty()) {
                             Toast.makeText(HotelDetailsActivity.this, R.string.hotel_no_events, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         List<String> rows = new ArrayList<String>();
+                        // Earliest first; events without a start date go last, in the order of the
+                        // answer.
+                        Collections.sort(events, new Comparator<Event>() {
+                            @Override
+                            public int compare(Event first, Event second) {
+                                long firstStart = first.getStartDate();
+                                long secondStart = second.getStartDate();
+                                if ((firstStart > 0) != (secondStart > 0)) {
+                                    return firstStart > 0 ? -1 : 1;
+                                }
+                                if (firstStart <= 0 || firstStart == secondStart) {
+                                    return 0;
+                                }
+                                return firstStart < secondStart ? -1 : 1;
+                            }
+                        });
                         for (Event event : events) {
                             String row = event.getName() != null ? event.getName() : "";
                             // A start date of 0 or less adds no second line, so such a row shows
